The account-binding tests cover Google thoroughly but treat Twitter with a single happy-path case. Nothing checks that a cancelled Twitter sign-in fails the bind, that a bound Twitter row refuses a second sign-in, or that a Twitter id survives a restart. Nothing checks that binding a second channel keeps the first one's id, or that a published bind code is saved. The Google "starts no sign-in" claim is never asserted, and the modify-password test never shows the old password stops working. Each of these account-screen behaviours needs a test.

The test class drives the account screen through SdkManager.bindAccount and SdkManager.modifyPassword and answers the platform sign-in pages itself through the signIn helper. It reads row status texts from the RecyclerView and waits on the bind_success and bind_fail events the game would receive. Google gets two tests. One binds an id and checks it survives restart() followed by loadCachedLogin. The other walks through a taken id, a cancelled sign-in, a successful bind and a second click on the bound row. Twitter has only twitterRowBindsTheTwitterId. It builds its result intent inline, binds 5005001, checks the in-memory id and the row text, and stops there.

That leaves several gaps that matter for this screen. A Twitter id bound to the guest is only checked in memory. If the SDK updated the login result but never wrote it to storage, the Twitter test would still pass, while the Google test would have caught the same fault. The cancelled-sign-in path and the already-bound path go through the row's click handler and its result handling. Those are per-channel code paths and probably differ between Twitter and Google, so Google coverage says nothing about Twitter.

Binding two channels one after another is the case most likely to break quietly. If the bind handler replaced the saved login result with the server's answer for the latest channel, the earlier channel's id could be lost. No test binds more than one channel, so that would go unnoticed today. A test that binds Google, then Twitter, then checks both ids and both rows, and both ids again after a restart, pins this down. It also checks that the bind-code row still reads the publish text, since binding a sign-in channel must not mark the code as published.

The bind-code test publishes Code42 and checks getBindCode in memory, then reopens the page and checks the code is read-only. Like Twitter, it never shows the code is stored. I want the same restart-and-reload step there, at the very end of the test. I put it last because restart() probably tears down the SDK state the screen relies on, so nothing that touches screen should follow it.

In googleRowRefusesTakenIdsCancelsAndBoundChannels, the comment says clicking a bound row "only shows a toast and starts no sign-in". The assertion only checks the toast. Earlier calls to signIn have consumed every started-for-result intent through getNextStartedActivityForResult. So asserting that a further call to it returns null right after the toast turns the second half of the comment into a real check. Without it, a regression that both toasted and launched the Google page would pass.

modifyPasswordChangesTheEmailPassword shows the new password logs in after success. It does not show the old one is rejected. A server-side change that added secret2 but left secret1 valid would pass. Adding a check that a login with secret1 no longer returns 0 closes that hole. The file has no assertNotEquals import. I use assertTrue with a comparison against 0 rather than adding an import, which keeps to what the file already uses.

For the Twitter result intent I add a small helper beside google(String) that takes the numeric user id and puts the same token "t" and secret "s" extras the existing test uses. The existing Twitter test then uses it, and the two new tests need it too. Repeating the three-extra chain in each place would be noisy and easy to get subtly wrong. The id is a long because TwitterAuthClient.EXTRA_USER_ID is already given 5005001L, and the SDK reports it back as the string "5005001".

The restart-and-reload pair appears once today, in the Google test, and I now need it in three more places. I pull it into a helper that calls restart() and then SdkManager.getInstance().loadCachedLogin(activity), exactly as the Google test does. The Google test then calls the helper, and its comment about reading the id back from storage still holds. I declare the helper as throwing Exception, matching the test methods that call it, so whatever restart() declares is covered.

The new Twitter refusal test mirrors the Google one apart from the taken-id step. That step needs a direct loginByType call with Twitter's login type, and this file never uses that type, so I would be guessing the number. The test opens the screen, clicks the Twitter row and answers with RESULT_CANCELED and a null intent, then awaits bind_fail and checks the row still reads the to-bind text. After events.clear(), so the next await sees only the new answer, it binds 5005002. It then clicks the bound row and expects the has-bound toast and no started sign-in. The @After hook already clears the Twitter session, so this test leaves no signed-in state behind.

The ordering of events.clear() matters. await returns as soon as the named event is present. In the multi-channel test, the second await("bind_success") would return immediately on the Google bind's event unless the events are cleared between the two binds. In the refusal test the cancel's bind_fail could not satisfy the next await("bind_success"), but clearing there still keeps that await to the new bind's answer. The existing tests follow this pattern, and I do the same.

Take the existing Twitter test as an example. Today, binding 5005001 gives getTwitterId() equal to "5005001" in memory and the row reads the has-bound string, and the test ends. With the new lines the same two checks hold, and then after the restart and reload getTwitterId() must still be "5005001". A build that kept the id only in memory would now fail here.

For the multi-channel case, the screen first gets google("bind-g-3") and then the Twitter id 5005003. Before the restart, getGoogleId() must be "bind-g-3" and getTwitterId() "5005003". The Google and Twitter rows must both read has-bound and the code row the publish string. After the reload both ids must come back unchanged. If the second bind overwrote the first, getGoogleId() would no longer be "bind-g-3", and the test names that failure directly.

The new ids 5005002, 5005003 and bind-g-3 are distinct from every id used elsewhere in the class, because the fake server probably keeps state across tests within a run. Reusing bind-g-1 or 5005001 could make a bind look taken depending on test order. I give each new test its own id for the same reason the existing tests use bind-g-1, bind-g-2 and bind-g-taken.

No existing assertion is dropped or loosened. The Twitter test keeps both of its checks, the Google test keeps its toast check and its restart check, and the bind-code and modify-password tests only gain assertions at their ends. The helpers call only what the file already calls in the same way: restart, loadCachedLogin, Intent.putExtra with the TwitterAuthClient keys, and shadowOf(screen).getNextStartedActivityForResult. No new imports are needed.

@@ -157,6 +157,12 @@
         return new Intent().putExtra(GoogleSignIn.EXTRA_ID, id).putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "id-token");
     }
 
+    /** The Twitter sign-in page's answer for this user id, with a token and secret. */
+    private Intent twitter(long id) {
+        return new Intent().putExtra(TwitterAuthClient.EXTRA_USER_ID, id)
+                .putExtra(TwitterAuthClient.EXTRA_TOKEN, "t").putExtra(TwitterAuthClient.EXTRA_SECRET, "s");
+    }
+
     /** Presses a button of the NoticeView the bind-code page put on top: 0 cancel, 1 confirm. */
     private void answerNotice(int button) {
         ViewGroup content = screen.findViewById(android.R.id.content);
@@ -168,6 +174,15 @@
 
     private boolean showsList() {
         return screen.getFragmentManager().findFragmentById(R.id.ujoy_fragment_user_root) instanceof BindOtherFragment;
+    }
+
+    /**
+     * Restarts the SDK and reads the saved login back, so what is checked afterwards was stored and
+     * not only held in memory. The screen must not be used after this.
+     */
+    private void restartAndReload() throws Exception {
+        restart();
+        SdkManager.getInstance().loadCachedLogin(activity);
     }
 
     /** Fills in the three fields, presses finish and waits for the answer; the latest toast. */
@@ -197,8 +212,7 @@
         assertEquals(screen.getString(R.string.ujoy_string_user_has_bound), row(GOOGLE));
         // After a restart the id is read back from storage, showing it was saved and not only held
         // in memory.
-        restart();
-        SdkManager.getInstance().loadCachedLogin(activity);
+        restartAndReload();
         assertEquals("bind-g-1", SdkManager.getInstance().getLoginResult().getGoogleId());
     }
 
@@ -206,11 +220,58 @@
     public void twitterRowBindsTheTwitterId() throws Exception {
         open();
         click(TWITTER);
-        signIn(Activity.RESULT_OK, new Intent().putExtra(TwitterAuthClient.EXTRA_USER_ID, 5005001L)
-                .putExtra(TwitterAuthClient.EXTRA_TOKEN, "t").putExtra(TwitterAuthClient.EXTRA_SECRET, "s"));
+        signIn(Activity.RESULT_OK, twitter(5005001L));
         await("bind_success");
         assertEquals("5005001", SdkManager.getInstance().getLoginResult().getTwitterId());
         assertEquals(screen.getString(R.string.ujoy_string_user_has_bound), row(TWITTER));
+        // The Twitter id is saved as the Google id is, so it comes back after a restart.
+        restartAndReload();
+        assertEquals("5005001", SdkManager.getInstance().getLoginResult().getTwitterId());
+    }
+
+    @Test
+    public void twitterRowFailsOnCancelAndRefusesWhenBound() throws Exception {
+        open();
+        // A cancelled Twitter sign-in fails the bind and leaves the row unbound.
+        click(TWITTER);
+        signIn(Activity.RESULT_CANCELED, null);
+        await("bind_fail");
+        assertEquals(screen.getString(R.string.ujoy_string_usermanger_to_bind), row(TWITTER));
+
+        // Cleared so the next await sees only this bind's answer.
+        events.clear();
+        click(TWITTER);
+        signIn(Activity.RESULT_OK, twitter(5005002L));
+        await("bind_success");
+        assertEquals("5005002", SdkManager.getInstance().getLoginResult().getTwitterId());
+        // Once bound, clicking the row again only shows a toast and starts no sign-in.
+        click(TWITTER);
+        assertEquals(screen.getString(R.string.ujoy_string_user_has_bound), toast());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void bindingASecondChannelKeepsTheFirst() throws Exception {
+        open();
+        click(GOOGLE);
+        signIn(Activity.RESULT_OK, google("bind-g-3"));
+        await("bind_success");
+        // Cleared so the Twitter bind's own answer is awaited, not the Google one.
+        events.clear();
+        click(TWITTER);
+        signIn(Activity.RESULT_OK, twitter(5005003L));
+        await("bind_success");
+        // The Twitter bind must not drop the Google id bound just before it.
+        assertEquals("bind-g-3", SdkManager.getInstance().getLoginResult().getGoogleId());
+        assertEquals("5005003", SdkManager.getInstance().getLoginResult().getTwitterId());
+        assertEquals(screen.getString(R.string.ujoy_string_user_has_bound), row(GOOGLE));
+        assertEquals(screen.getString(R.string.ujoy_string_user_has_bound), row(TWITTER));
+        // Binding sign-in channels publishes no bind code.
+        assertEquals(screen.getString(R.string.ujoy_string_publish), row(CODE));
+        // Both ids were saved, not only the latest.
+        restartAndReload();
+        assertEquals("bind-g-3", SdkManager.getInstance().getLoginResult().getGoogleId());
+        assertEquals("5005003", SdkManager.getInstance().getLoginResult().getTwitterId());
     }
 
     @Test
@@ -237,6 +298,7 @@
         // Once bound, clicking the row again only shows a toast and starts no sign-in.
         click(GOOGLE);
         assertEquals(screen.getString(R.string.ujoy_string_user_has_bound), toast());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
@@ -303,6 +365,9 @@
         // Once published, the code is read-only and the publish button hidden.
         assertEquals(InputType.TYPE_NULL, code.getInputType());
         assertEquals(View.GONE, screen.findViewById(R.id.ujoy_publish).getVisibility());
+        // The published code was saved, so it comes back after a restart.
+        restartAndReload();
+        assertEquals("Code42", SdkManager.getInstance().getLoginResult().getBindCode());
     }
 
     @Test
@@ -373,6 +438,8 @@
         assertEquals(screen.getString(R.string.ujoy_string_modify_success), submit("secret1", "secret2", "secret2"));
         assertTrue(screen.isFinishing());
         assertEquals(0, loginByType(false, false, "modify@ujoy.test", "secret2", 4));
+        // The old password was replaced, not kept alongside the new one.
+        assertTrue(loginByType(false, false, "modify@ujoy.test", "secret1", 4) != 0);
     }
 
     @Test
